Once the picture ad card is up in the menu overlay, it stays until the owner hides it. An ad that should only show for a limited time therefore needs a timer outside the view, and the viewer gets no hint of how long it will stay.

Let the owner set a display time in whole seconds through `setAdShowSeconds`, applied from the next time a card is shown. The card should show the seconds left and disappear at zero. Time must not run while the card has focus or the menu is hidden. Without a setting, or with zero, nothing changes.

The card's life is entirely in the owner's hands today. `showImgAdView` ends by placing the outline and the card at the requested left margin, and `hideImgAdView` sets both to GONE. Nothing between those two points measures time, so a card that nobody hides stays up for as long as the menu does.

The presenter that owns this layout does call `hideImgAdView`, so it could run a timer itself. I don't like that option, because the timer needs to know two things this view learns first: whether the card has focus and whether the overlay is visible. Both already arrive here, one in the focus listener and the other in the overridden `setVisibility`. Keeping the countdown in the view means neither has to be passed outward.

Removing the card while the viewer is on it would be the worst outcome. On a remote-driven screen the focused view is the viewer's cursor, and setting it to GONE makes the platform look for another place for focus. So the countdown has to stand still while the card is focused and go on when focus leaves. Someone who has moved to the card is probably about to press it, which is another reason not to take it away.

The overlay's own visibility matters as well. The presenter sets the layout to INVISIBLE when it closes the menu, and time spent in that state is time the ad is not seen. I also can't assume whether the card is requested before or after the overlay becomes visible. If the countdown is re-evaluated at the end of `setVisibility`, after the super call, either order works: a card prepared while the menu is hidden keeps its full time until the menu opens.

This leads me to one method that decides the state from scratch, `updateAdCountdown`. It first drops any pending tick, then hides the label if no seconds are left or the card is not visible, and otherwise writes the number and schedules a tick only when the overlay is visible and the card is unfocused. Every event that could matter calls it. Because it always clears the pending tick first, two calls in a row cannot leave two ticks running.

I considered a single delayed hide instead of a tick each second. It would be shorter, but pausing would then need bookkeeping of elapsed time, and there would be nothing to draw in the label. Keeping the remaining whole seconds in a field makes pausing trivial: stop ticking and the number stays. The price is that an interrupted second starts over on resume, so each pause can lengthen the display by just under a second. For an ad card that is harmless.

Take a setting of 10 and a card shown in an open menu without focus. Under the present lines the card is simply there, and after 10 seconds or 10 minutes it is still there. Under the new lines the label reads 10 at once and 9 after a second; the tenth tick brings the count to zero, calls `hideImgAdView`, and the card, its outline and the label are all GONE.

Now let the viewer move onto the card when the label reads 6. The focus listener shows the outline as before and then calls `updateAdCountdown`, which finds the card focused, keeps the label at 6 and schedules nothing. When focus leaves, the same method schedules the next tick and the count goes on from 6. The platform updates the focused state before it calls the listener, so asking the card with `isFocused` gives the right answer in both directions.

The default has to leave callers alone. `mAdShowSeconds` starts at 0, so `showImgAdView` copies 0 into the remaining count, the label is GONE and no tick is posted. A negative setting is raised to 0 and means the same. The setting is read only when a card is shown, so changing it while a card is up does not suddenly shorten or lengthen that card; it counts from the next `showImgAdView`. Each such call with a picture starts the time over, even for the same ad, and the time runs from that call rather than from the moment the picture has loaded.

The label sits inside the card's top right corner, 10 design pixels from each edge, and is 56 by 36. The card is taken as 410 by 230 with its bottom at 498, so for a left margin of 100 at scale 1 the label starts at 444 and ends at 500, with the card's right edge at 510. It has to follow `adLeftMargin` on every call, as the card and the outline do, so I keep its layout params in a field and reapply them the same way. It is added on the first show, after the other two views, and so draws above them.

For the ticks I prefer a main-looper `Handler` of its own over the view's `postDelayed`. On older platform levels a view that is already detached does not reliably remove callbacks it posted while attached, and I can't be sure that the owner destroys the layout before detaching it. With a separate handler, removal works in either state.

`onDestroy` needs to end the countdown too, otherwise a pending tick would keep the whole view tree reachable for up to a second and touch it after release. Clearing the remaining count along with the tick also means that a later visibility change cannot start it again. `setVisibility` runs in the constructor as well, long before any card exists, so `updateAdCountdown` returns early when there is no label yet.

I leave `OnAdViewEventListner` as it is. A new method there would break the presenter that implements it, and an expired card looks exactly like one hidden by `hideImgAdView`. The presenter also asks for focus on the card through `setAdViewFocus`; I expect that to ignore a card that is not visible, which is worth confirming together with the key handling around it.

A test should drive the main looper's clock and pin the following: with 3 seconds set, the card is visible just before the third tick and GONE after it; focusing the card freezes the number however far the clock runs; setting the layout to INVISIBLE freezes it and VISIBLE resumes it; a second `showImgAdView` returns to the full time; and with no setting the label never appears and the card stays. One more case should call `onDestroy` in mid-count and check that the card is not touched afterwards.

@@ -4,6 +4,8 @@
  * isVideoShow and isResolutionShow record which panel is current, so a repeated show call for the
  * same panel does nothing. An image ad card and its focus frame are created on the first
  * showImgAdView with a picture; their key, click and focus events go to an OnAdViewEventListner.
+ * With a time set through setAdShowSeconds, the card shows the seconds left in its corner and
+ * hides itself at zero; the count stands still while the card is focused or the menu is hidden.
  * The listener setters forward to the child widgets, so the owner wires everything through this
  * one view. The layout starts GONE, and showMainLayout makes it visible with the episode panel
  * selected.
@@ -11,11 +13,16 @@
 package com.obvevo.movie.subpage.videolist.menu.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.cheese.base.CheeseLog;
 import app.setting.server.ServerAddressManager;
@@ -76,6 +83,35 @@
      * Kept so later showImgAdView calls only change leftMargin and reapply them.
      */
     public FrameLayout.LayoutParams mAdP, mFocusP;
+
+    /**
+     * Display time for each shown ad card in seconds; 0 keeps the card until hideImgAdView.
+     */
+    private int mAdShowSeconds = 0;
+    /**
+     * Seconds left for the current card; 0 when no countdown applies.
+     */
+    private int mAdRemainSeconds = 0;
+    /**
+     * Shows mAdRemainSeconds in the card's corner. Null until the first card is shown.
+     */
+    private TextView mAdCountView;
+    private FrameLayout.LayoutParams mAdCountP;
+    /**
+     * A handler of its own, so a pending tick can be removed even after the view is detached.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTick = new Runnable() {
+        @Override
+        public void run() {
+            mAdRemainSeconds--;
+            if (mAdRemainSeconds <= 0) {
+                hideImgAdView();
+            } else {
+                updateAdCountdown();
+            }
+        }
+    };
 
     public MenuMainLayout(Context context) {
         super(context);
@@ -170,6 +206,9 @@
     }
 
     public void onDestroy() {
+        // With no seconds left, a later visibility change cannot start the countdown again.
+        mAdRemainSeconds = 0;
+        mAdHandler.removeCallbacks(mAdTick);
         if (mVideoListLasyout != null) {
             mVideoListLasyout.onDestroy();
         }
@@ -183,6 +222,8 @@
             hideResolution();
         }
         super.setVisibility(visibility);
+        // The ad's time only runs while the menu can be seen.
+        updateAdCountdown();
     }
 
 
@@ -368,6 +409,8 @@
                     // Shows and hides the outline to follow the card's focus.
                     mAdFocusView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                     mAdFocusView.setFocus(hasFocus);
+                    // A focused card must not vanish under the user, so focus pauses the countdown.
+                    updateAdCountdown();
                 }
             });
 
@@ -389,6 +432,61 @@
         mAdFocusView.setLayoutParams(mFocusP);
         mAdP.leftMargin = adLeftMargin;
         mImgAdView.setLayoutParams(mAdP);
+        layoutAdCountView(adLeftMargin);
+        // Every shown card gets the full time, also when the same ad is shown again.
+        mAdRemainSeconds = mAdShowSeconds;
+        updateAdCountdown();
+    }
+
+    /**
+     * 设置广告展示时长，下一次展示广告时生效
+     *
+     * @param seconds 展示秒数，0表示不自动隐藏
+     */
+    public void setAdShowSeconds(int seconds) {
+        mAdShowSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 广告倒计时，位于广告图右上角
+     */
+    private void layoutAdCountView(int adLeftMargin) {
+        if (mAdCountView == null) {
+            mAdCountView = new TextView(getContext());
+            mAdCountView.setGravity(Gravity.CENTER);
+            mAdCountView.setTextColor(Color.WHITE);
+            mAdCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleDesignPx(24));
+            mAdCountView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            mAdCountView.setVisibility(View.GONE);
+            // Label is 56 by 36 design pixels, 10 inside the card's top and right edges.
+            mAdCountP = new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(56), ScreenAdapter.scaleDesignPx(36));
+            mAdCountP.gravity = Gravity.BOTTOM;
+            mAdCountP.bottomMargin = ScreenAdapter.scaleDesignPx(498) + ScreenAdapter.scaleDesignPx(230) - ScreenAdapter.scaleDesignPx(46);
+            // Added after the card and its outline, so it draws above both.
+            addView(mAdCountView, mAdCountP);
+        }
+        mAdCountP.leftMargin = adLeftMargin + ScreenAdapter.scaleDesignPx(410) - ScreenAdapter.scaleDesignPx(66);
+        mAdCountView.setLayoutParams(mAdCountP);
+    }
+
+    /**
+     * Brings the label and the pending tick in line with the current state. Ticks are scheduled
+     * only while the menu and the card are visible and the card is not focused.
+     */
+    private void updateAdCountdown() {
+        mAdHandler.removeCallbacks(mAdTick);
+        if (mAdCountView == null) {
+            return;
+        }
+        if (mAdRemainSeconds <= 0 || mImgAdView.getVisibility() != View.VISIBLE) {
+            mAdCountView.setVisibility(View.GONE);
+            return;
+        }
+        mAdCountView.setText(String.valueOf(mAdRemainSeconds));
+        mAdCountView.setVisibility(View.VISIBLE);
+        if (getVisibility() == View.VISIBLE && !mImgAdView.isFocused()) {
+            mAdHandler.postDelayed(mAdTick, 1000);
+        }
     }
 
     /**
@@ -396,9 +494,10 @@
      */
     public void hideImgAdView() {
         if (mImgAdView != null) {
-            // GONE rather than INVISIBLE, and the outline is hidden with the card.
+            // GONE rather than INVISIBLE, and the outline and countdown are hidden with the card.
             mAdFocusView.setVisibility(View.GONE);
             mImgAdView.setVisibility(View.GONE);
+            updateAdCountdown();
         }
     }
 
